Data stores record their vendor, but the directory offers no way to ask for them by it: the lookups go by ID, name, type, or name and type. Anyone who wants the stores of one vendor has to fetch a wider set and sort it out by hand. Please provide the named queries getByVendor, getByTypeAndVendor and getCountByVendor, taking VENDOR (and TYPE) as parameters. A data store already in memory should also be able to say whether it matches a vendor, alone or with a type. A missing vendor matches nothing. Existing queries and accessors stay as they are.

The entity maps a VENDOR column and offers a getter and setter for it, yet none of the named queries uses that column in a condition. The summary at the top of the file says the same: rows are looked up by ID, name, type, or name and type together. The vendor is therefore stored and shown, but it cannot be a search criterion. The cause is simply that the set of queries stops at type.

What a caller can do today is run getByType and then compare getVendor on every row. Take two rows of the same type T, one with vendor VendorA and one with VendorB. The present getByType with TYPE set to T returns both, and the caller has to discard the second. With getByTypeAndVendor, TYPE set to T and VENDOR set to VendorA, only the first row satisfies the condition. If the type does not matter, getByVendor gives the same selection across all types, and getCountByVendor gives the number without fetching the rows.

I follow the pattern the existing queries set. The parameter placeholders carry the column names, as in NAME = ${NAME} AND TYPE = ${TYPE}, so the new condition is VENDOR = ${VENDOR}. The names follow getByType and getByNameAndType. I assume the placeholder substitution works for any such name, because ID, NAME and TYPE are all written in this one way; that is probably so, but running each new query once against a real schema is the way to confirm it.

Adding an optional vendor condition to getByType would be the other route. I reject it because that query has a single parameter today, and code that supplies only TYPE would then leave a placeholder unfilled or need some special value for any vendor. Separate queries leave the existing SQL untouched, and the only difference on the getByType entry is the comma that lets the list continue.

Queries alone do not serve code that already holds a DataStore, perhaps one found by name. For that I add hasVendor and hasTypeAndVendor on the entity. They only read fields, so they do not go through setAttributeValue. The type half compares the literal of the DataStoreType with the stored string, which is the value the TYPE condition works on. Mapping the stored string back to a DataStoreType first would add a step and make the answer depend on that mapping for no gain.

The case to settle is the absent vendor. The vendor field has a plain @Attribute, so it may probably be null, and in SQL a comparison with NULL is never true. The entity methods should agree with that, so hasVendor(null) is false even when the data store has no vendor itself. On a store whose vendor is VendorA, hasVendor("VendorA") is true, while hasVendor("vendora") and hasVendor(null) are false. A null type makes hasTypeAndVendor false as well, whatever the vendor is.

I keep the comparison exact and do not fold case. Wrapping the column in UPPER would give a different rule from the NAME and TYPE conditions next to it, and it could join vendor names that someone entered as distinct. How the database itself treats case in an equality test depends on its collation, so the entity methods promise only their own rule: the strings are equal. The comment on the vendor field and the file summary should mention the new lookups, since the summary would otherwise list too few.

Callers such as the management resource, which copies getVendor into its own item, keep getting the same value, because neither accessor changes. A test should store two vendors under one type and one of those vendors under a second type, then check that getByVendor returns both types, that getByTypeAndVendor returns a single row and that getCountByVendor gives 2. A row without a vendor should appear in none of these results. A plain unit test can pin the entity methods for an equal name, a name in different case, a null argument, a null stored vendor and a matching vendor with the wrong type.

@@ -3,7 +3,8 @@
  * JSON content in OPTIM_CONFIG_CONTENT. The getters read the fields directly, while every setter
  * goes through setAttributeValue. The type can be set as a raw string or as a DataStoreType
  * through its literal, and read back either way. The named queries look rows up by ID, name, type,
- * or name and type together.
+ * vendor, name and type together, or type and vendor together, and can count the rows of a vendor.
+ * hasVendor and hasTypeAndVendor put the vendor questions to a data store already in memory.
  */
 package com.ibm.nex.core.entity.config;
 
@@ -32,7 +33,12 @@
 	@NamedQuery(name = "DATASTORE_GET_BY_ID", sql = "SELECT * FROM ${schema}.OPTIM_DATA_STORES WHERE ID = ${ID}"),
 	@NamedQuery(name = "DATASTORE_GET_BY_NAME", sql = "SELECT * FROM ${schema}.OPTIM_DATA_STORES WHERE NAME = ${NAME}"),
 	@NamedQuery(name = "getByNameAndType", sql = "SELECT * FROM ${schema}.OPTIM_DATA_STORES WHERE NAME = ${NAME} AND TYPE = ${TYPE}"),
-	@NamedQuery(name = "getByType", sql = "SELECT * FROM ${schema}.OPTIM_DATA_STORES WHERE TYPE = ${TYPE}")
+	@NamedQuery(name = "getByType", sql = "SELECT * FROM ${schema}.OPTIM_DATA_STORES WHERE TYPE = ${TYPE}"),
+	// The vendor queries compare VENDOR by plain equality, so a row without a vendor is found and
+	// counted by none of them.
+	@NamedQuery(name = "getByVendor", sql = "SELECT * FROM ${schema}.OPTIM_DATA_STORES WHERE VENDOR = ${VENDOR}"),
+	@NamedQuery(name = "getByTypeAndVendor", sql = "SELECT * FROM ${schema}.OPTIM_DATA_STORES WHERE TYPE = ${TYPE} AND VENDOR = ${VENDOR}"),
+	@NamedQuery(name = "getCountByVendor", sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_DATA_STORES WHERE VENDOR = ${VENDOR}")
 })
 public class DataStore extends AbstractDirectoryIdContentEntity<JSONDirectoryContent> {
 
@@ -52,6 +58,8 @@
 	@Column(name = "TYPE", trim = true)
 	private String type;
 
+	// Optional, and searched by the vendor queries above; hasVendor and hasTypeAndVendor compare
+	// it in memory.
 	@Attribute
 	@Column(name = "VENDOR", trim = true)
 	private String vendor;
@@ -123,6 +131,24 @@
 		setAttributeValue("vendor", vendor);
 	}
 
+	/**
+	 * Tells whether this data store is of the given vendor. The names must be equal, including
+	 * their case. As in the getByVendor query, a missing vendor matches nothing, so the result is
+	 * false for null even when this data store has no vendor.
+	 */
+	public boolean hasVendor(String vendor) {
+		return vendor != null && vendor.equals(this.vendor);
+	}
+
+	/**
+	 * Tells whether this data store is of the given type and of the given vendor, the in-memory
+	 * counterpart of the getByTypeAndVendor query. A null type or vendor matches nothing.
+	 */
+	public boolean hasTypeAndVendor(DataStoreType type, String vendor) {
+		// Compares the literal, which is what the type field and the TYPE column hold.
+		return type != null && type.getLiteral().equals(this.type) && hasVendor(vendor);
+	}
+
 	public String getVendorVersion() {
 		return vendorVersion;
 	}
